Validating an incoming frame should never crash. Today, if a frame's length byte claims more bytes than the frame holds, or the frame has fewer than three bytes, validation throws an index exception. A truncated frame should be reported as a length error and recorded for the last-error lookup.

parseIsValid reads inmsg[0], inmsg[1] and inmsg[2] straight away, so an array of two bytes or fewer throws before any check runs. Past the command-id check, every frame not rejected by the transmit header and length checks reaches the default branch, which calls isValidChecksum. That helper trusts the frame's own length byte. It only rejects values outside 5 to 16, then sums datalen-1 bytes and reads inmsg[datalen-1]. Nothing compares datalen with inmsg.length. A frame that was cut short, or whose first byte is corrupted upward, therefore throws ArrayIndexOutOfBoundsException instead of returning an error code.

Take { 0x10, 0x55, 0x01, 0x00, 0x66 }. Today datalen is 16, which is inside the accepted range, so calcChecksum walks to index 5 and throws. A two-byte array { 0x05, 0xAA } throws at inmsg[2]. With the fix, both return ERROR_LENGTH and set mLastError to ERROR_LENGTH. The transmit cases are covered too. { 0x05, 0xAA, 0x0A, 0x00 } passes the header and exact-length checks, falls through into default, and is now caught because 5 > 4.

I report these as ERROR_LENGTH rather than folding them into isValidChecksum as a further false result. A frame that is shorter than its own length byte is a length problem, and ERROR_LENGTH already exists for that purpose. Folding the check into the checksum helper would label truncated frames as ERROR_CHKSUM and hide the real cause. Putting the guard in parseIsValid also keeps the helper's stated precondition true, because it is only reached when inmsg holds at least datalen bytes. The guard for arrays shorter than three bytes runs first, since the header and command id cannot be read at all.

Existing results do not change. A 6-byte frame with length byte 4 still gives ERROR_CHKSUM, because 4 does not exceed 6 and the range check in isValidChecksum rejects it. An out-of-range id still gives ERROR_COMMAND, and a 0x55 header on 0x0A still gives ERROR_HEADER. The comment in the default branch needs to say that the 5-to-16 rule now applies only once the length fits the array. Tests should cover a length byte larger than the array, a two-byte array, and a truncated transmit frame, each expecting ERROR_LENGTH from both parseIsValid and getLastError.

@@ -367,6 +367,12 @@
 	
 	public static byte parseIsValid(byte[] inmsg) {
 		int result = 0;
+		// A frame too short to hold the length, header and command id is rejected before any of
+		// them is read.
+		if (inmsg.length < 3) {
+			mLastError = ERROR_LENGTH;
+			return ERROR_LENGTH;
+		}
 		int datalen = inmsg[0] & 0XFF;
 		int header = inmsg[1] & 0XFF;
 		int commandid = inmsg[2] & 0XFF;
@@ -390,9 +396,14 @@
 			// Passing frames from the two cases above fall through to here, so they too get the
 			// checksum check.
 			default:
-				// Any length byte outside 5 to 16 also ends up as ERROR_CHKSUM, because
+				// A length byte that claims more bytes than the frame holds is reported as
+				// ERROR_LENGTH instead of letting the checksum read past the array.
+				// Otherwise, a length byte outside 5 to 16 ends up as ERROR_CHKSUM, because
 				// isValidChecksum returns false for it.
-				if (isValidChecksum(inmsg) == false) {
+				if (datalen > inmsg.length) {
+					mLastError = ERROR_LENGTH;
+					result = ERROR_LENGTH;
+				} else if (isValidChecksum(inmsg) == false) {
 					mLastError = ERROR_CHKSUM;
 					result = ERROR_CHKSUM;
 				} else {
